The secondary compact widget shows the aircraft's second camera, but it does not react to a tap. The pilot can therefore only ever see that feed at thumbnail size, while the primary compact widget already swaps with the master on a tap.

Tapping the secondary compact widget should bring its feed to full screen, whether the video or the map is the master at that moment. The camera that was the main one then takes the secondary place. If the aircraft no longer offers two cameras, the video must fall back to the first camera. Until someone taps the secondary widget, everything looks as it does today.

The position of the camera is fixed at every call of WidgetContent. MasterWidget and PrimaryCompactWidget both pass cameraPosition = 0, and SecondaryCompactWidget passes cameraPosition = 1. Its inner Box has only padding and size, with no clickable, whereas the primary one calls requester.swap() on a tap. The only state behind the layout is the WidgetType in WidgetFocusRequester, which can say "video" or "map" but not which camera. So there is no sequence of taps that puts the second camera on the full screen.

The missing piece is a second bit of state: which camera is the main one. I put it in WidgetFocusRequester next to the master, as mainCamera, starting at 0. That class is a Koin single, so all three widgets see the same value. The default keeps the present picture: camera 0 in the video widget and camera 1 in the secondary one.

The alternative that the code suggests is a third WidgetType for the second camera. I decide against it. The type of master is public, swap() relies on there being exactly two values, and PrimaryCompactWidget computes its own content as "the one that is not the master". A third value would force a decision in each of those places and could leave the map without a slot. Keeping master as it is and adding the camera separately means that swap() and expandMap() keep their meaning, which also matters for the waypoint overlay that calls expandMap().

What should a tap do while the map is the master? Exchanging the two cameras alone would only trade one thumbnail for another, and the pilot would need a further tap to see the feed large. The simpler rule is that the tapped feed always fills the screen. So expandCamera(position) sets the main camera and also sets the master to WidgetType.Video, and the map moves to the primary compact widget. I pass an explicit position instead of toggling, so a second tap handled before recomposition repeats the same request and does not undo the first.

Take an aircraft with two cameras and the map as the master. At present the primary compact widget shows camera 0, the secondary shows camera 1, and tapping the secondary does nothing. With the new behaviour that tap calls expandCamera(1): mainCamera becomes 1, master becomes Video, the full screen shows camera 1, the primary compact widget shows the map, and the secondary shows camera 0. Tapping the secondary again calls expandCamera(0) and brings camera 0 back to full screen.

If the pilot then taps the primary widget while camera 1 is the main one, swap() makes the map the master and the primary compact widget has to show the video. It must show camera 1 there, because the secondary already shows camera 0. With the constant 0 left in place, both compact widgets would show the same feed. That is why PrimaryCompactWidget needs the main camera as much as MasterWidget does.

The harder case is losing the second camera while it is the main one, for instance when the link drops or another aircraft connects. SecondaryCompactWidget returns early when cameras.size < 2, so the way back would disappear while the master still asks for position 1. I therefore derive the effective position in a small composable, mainCameraPosition: it returns 0 while there are fewer than two cameras, and the chosen position otherwise. With mainCamera at 1 and one camera available, the video widget gets 0.

I prefer deriving the position over resetting the stored choice. The camera list is collected with emptyList() as its initial value, so a reset on "fewer than two" would also fire whenever a widget enters the composition, and it would discard the pilot's choice. With the derived value the choice returns as soon as two cameras are available. The price is that the video widget may briefly start on camera 0 before the list arrives, and that the choice also applies to the next aircraft with two cameras. Both seem acceptable to me.

Deriving it means that MasterWidget and PrimaryCompactWidget need an RcLink. I add it as a last parameter with koinInject() as the default, as SecondaryCompactWidget already does, and the latter gets the requester in the same way. Existing calls still compile, but a test that composes one of these widgets now has to provide both objects in Koin or pass them in. Listening to the aircraft from several widgets at once is probably fine, though that depends on listenAircraft() and should be checked.

There is one more consequence in WidgetContent. Until now each call site passes a constant camera position, so VideoWidget never sees its position change while it stays in the composition. It may hold remembered state or a stream that is tied to the first position it got. I wrap the call in key(cameraPosition), so a change of camera disposes the old instance and composes a fresh one. That is safe whether or not VideoWidget handles the change itself.

Tests should pin down the state first: mainCamera starts at 0, expandCamera(1) from either master gives camera 1 with Video as the master, calling it twice changes nothing further, and swap() leaves mainCamera alone. A UI test is worth having for the fallback: with camera 1 chosen and the list shrinking to one entry, the video widget is asked for position 0, and it returns to position 1 when the second camera is back. An aircraft with more than two cameras still uses only positions 0 and 1, and I leave that as it is.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +31,19 @@
 enum class WidgetType { Video, Map }
 
 /**
- * Which widget fills the screen (the master); the other one is the primary compact widget.
+ * Which widget fills the screen (the master); the other one is the primary compact widget. Also which of the
+ * aircraft's first two cameras is the main one, in the video widget; the other one is in the secondary compact widget.
  */
 class WidgetFocusRequester {
 
     private val mutableMaster = MutableStateFlow(WidgetType.Video)
 
     val master: StateFlow<WidgetType> = mutableMaster.asStateFlow()
+
+    private val mutableMainCamera = MutableStateFlow(0)
+
+    /** The position of the main camera, 0 or 1; it only applies while the aircraft has two cameras. */
+    val mainCamera: StateFlow<Int> = mutableMainCamera.asStateFlow()
 
     /** Makes the map the master widget, e.g. to pick a waypoint on it. */
     fun expandMap() {
@@ -47,20 +54,36 @@
     fun swap() {
         mutableMaster.value = if (mutableMaster.value == WidgetType.Video) WidgetType.Map else WidgetType.Video
     }
+
+    /** Makes the camera at [position], 0 or 1, the main one and its video the master widget. */
+    fun expandCamera(position: Int) {
+        mutableMainCamera.value = position
+        mutableMaster.value = WidgetType.Video
+    }
 }
 
 /** The master widget, filling the screen. */
 @Composable
-fun MasterWidget(modifier: Modifier = Modifier, requester: WidgetFocusRequester = koinInject()) {
+fun MasterWidget(
+    modifier: Modifier = Modifier,
+    requester: WidgetFocusRequester = koinInject(),
+    rcLink: RcLink = koinInject(),
+) {
     val master by requester.master.collectAsState()
+    val cameraPosition = mainCameraPosition(requester, rcLink)
     Box(modifier = modifier.fillMaxSize()) {
-        WidgetContent(master, cameraPosition = 0, isMaster = true)
+        WidgetContent(master, cameraPosition, isMaster = true)
     }
 }
 
 /** The primary compact widget, at the bottom start: the widget that is not the master; a tap swaps the two. */
 @Composable
-fun PrimaryCompactWidget(modifier: Modifier = Modifier, requester: WidgetFocusRequester = koinInject()) {
+fun PrimaryCompactWidget(
+    modifier: Modifier = Modifier,
+    requester: WidgetFocusRequester = koinInject(),
+    rcLink: RcLink = koinInject(),
+) {
+    val cameraPosition = mainCameraPosition(requester, rcLink)
     val master by requester.master.collectAsState()
     val compact = if (master == WidgetType.Video) WidgetType.Map else WidgetType.Video
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
@@ -70,19 +93,33 @@
                 .size(width = 200.dp, height = 120.dp)
                 .clickable { requester.swap() }
         ) {
-            WidgetContent(compact, cameraPosition = 0, isMaster = false)
+            WidgetContent(compact, cameraPosition, isMaster = false)
         }
     }
 }
 
-/** The secondary compact widget, at the bottom end: the aircraft's second camera, while it has one. */
+/**
+ * The secondary compact widget, at the bottom end: the camera that is not the main one, while the aircraft has two;
+ * a tap makes it the main camera and fills the screen with it.
+ */
 @Composable
-fun SecondaryCompactWidget(modifier: Modifier = Modifier, rcLink: RcLink = koinInject()) {
+fun SecondaryCompactWidget(
+    modifier: Modifier = Modifier,
+    rcLink: RcLink = koinInject(),
+    requester: WidgetFocusRequester = koinInject(),
+) {
     val cameras by remember(rcLink) { availableCameras(rcLink) }.collectAsState(emptyList())
+    val mainCamera by requester.mainCamera.collectAsState()
     if (cameras.size < 2) return
+    val cameraPosition = if (mainCamera == 0) 1 else 0
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
-        Box(modifier = Modifier.padding(8.dp).size(width = 200.dp, height = 120.dp)) {
-            WidgetContent(WidgetType.Video, cameraPosition = 1, isMaster = false)
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+                .size(width = 200.dp, height = 120.dp)
+                .clickable { requester.expandCamera(cameraPosition) }
+        ) {
+            WidgetContent(WidgetType.Video, cameraPosition, isMaster = false)
         }
     }
 }
@@ -91,11 +128,20 @@
 private fun availableCameras(rcLink: RcLink): Flow<List<Camera>> =
     rcLink.listenAircraft().flatMapLatest { it?.video?.availableCameras ?: flowOf(emptyList()) }
 
+/** The camera position for the video widget: the main camera, or the first one while the aircraft lacks a second. */
+@Composable
+private fun mainCameraPosition(requester: WidgetFocusRequester, rcLink: RcLink): Int {
+    val cameras by remember(rcLink) { availableCameras(rcLink) }.collectAsState(emptyList())
+    val mainCamera by requester.mainCamera.collectAsState()
+    return if (cameras.size < 2) 0 else mainCamera
+}
+
 /** The content of a widget: the map, or the feed of camera [cameraPosition]. */
 @Composable
 private fun WidgetContent(type: WidgetType, cameraPosition: Int, isMaster: Boolean) {
     when (type) {
         WidgetType.Map -> MapWidget(isMaster)
-        WidgetType.Video -> VideoWidget(cameraPosition, isMaster)
+        // A change of camera starts a fresh video widget, so that no state of the other feed stays behind.
+        WidgetType.Video -> key(cameraPosition) { VideoWidget(cameraPosition, isMaster) }
     }
 }
